The cross-border bill payment success screen only works properly when the payment carries a saved subscription. Without one, the screen shows the amount and nothing else. The date, category icon and any applied promo are skipped, even though none of them depend on a subscription. The provider area keeps whatever the layout holds. The split-bills button stays visible but does nothing when tapped. The screen should show everything that applies to every payment, and leave out the provider details and the split-bills action when there is no subscription. A payment with a subscription should look exactly as it does today.

Today bindDetails writes the amount into amountView and then puts everything else behind one check that the subscription is not null. The check is written twice in the same condition, once on each side of the &&, which changes nothing but shows how the method grew. Inside that branch sit several unrelated jobs. It sets the contact name from the nickname and builds the "Payment sent" label from the device clock. It sets the category icon through CategoryIconMapper, fills the provider details string and loads the logo with Glide. It calls showPromo and attaches the split-bills listener. When the subscription is null, the method returns right after the amount.

That gating is too coarse. The date label, the category icon and the promo text use nothing from the subscription. The date comes from new Date(), the icon from a fixed category key, and the promo from getSelectedPromo. Putting them behind the subscription check means a subscription-less payment loses them all. The existing comment in the branch even admits that a payment with a promo but no subscription shows none.

The split-bills button has a worse problem. bindDetails never touches the visibility of tvSplitBills. Without a subscription it stays in whatever state the layout gives it, and no click listener is attached. If the layout shows it, and a split-bills action on a success screen is normally visible, the user sees a button that does nothing. The contact name, contact image and provider details also keep their layout placeholder content in that case, which makes no sense on a finished payment.

I want bindDetails to describe the screen instead of doing all the work itself. It writes the amount, the payment date and the category icon for every payment. It then branches on the subscription. With one, it binds the provider block and wires the split-bills action. Without one, it hides the views that only make sense with a provider. In both cases it calls showPromo at the end, so a selected promo is never dropped because no subscription is saved.

I considered a smaller fix: keep the single branch and add an else that hides the split-bills button. That would remove the dead button but would still lose the date, icon and promo for these payments. It would also leave the method as one long block where a reader has to work out which lines actually depend on the subscription. Splitting it into a date binder, a subscription binder, a hider and a split-bills binder makes the dependency visible in the method names. It also lets the no-subscription path be written in four plain lines.

The date binder keeps exactly the current behaviour. It uses DateUtils.createSimpleFormat("dd MMM") over the device clock at bind time, prefixed with the same hard-coded "Payment sent " text. Moving that text into a resource would be a worthwhile follow-up, but it needs a new string in the resources. That belongs to a separate change. The category icon keeps the same CategoryIconMapper.getIconResource("9", true) call through ContextCompat.getDrawable.

The subscription binder keeps the nickname, the provider details string built from R.string.lbl_provider_details, and the Glide logo load. It still calls getSubscription() each time as the current code does, rather than holding the subscription in a local of a named type. That avoids guessing at the subscription's type and needs no new import. The split-bills binder takes the activity as bindDetails does now. It keeps the anonymous listener intact, including the shadowing local RequestPaymentTransferObject, the abs() on the amount, setSecondTab(true) and the transaction id. The intent is still built with the activity and started through the view's context.

The hider sets paymentContactName, paymentContactImage, tvProviderDetails and tvSplitBills to GONE. I considered setting them back to VISIBLE in the subscription path too. That would override a layout that hides any of them by default, and the current code never sets their visibility. The view binds its transfer object once per screen, so the subscription path leaves visibility alone, exactly as today. paymentContactAddress is not hidden, because it now carries the date in both cases.

showPromo keeps its contract. With no selected promo the view is left untouched, as its javadoc says. With a promo the view becomes visible and gets either the promo_payment_success text with the formatted cash-back amount or the promo_code_applied text, highlighted with TextFormatter. The only change inside it is dropping the duplicated getSelectedPromo() != null check. I also update its javadoc to say that it now runs for every payment. The order within bindDetails changes slightly: showPromo now runs after the split-bills listener is attached, not before. Neither call reads anything the other writes, so that order has no visible effect.

As an example, take a payment whose amount is -120.50 with no subscription and a selected promo that has a cash-back amount. Today the screen shows the amount and keeps the layout content in the name, address, provider and logo views. The promo view stays as the layout has it, and the split-bills button shows but does nothing when tapped. With the new lines, the screen shows the amount, "Payment sent " followed by today's date in dd MMM form, the category icon, and the promo_payment_success text with the code highlighted. The name, logo, provider details and split-bills button are gone.

Now take the same amount with a subscription and no promo. Both before and after, the screen shows the nickname, the date label, the category icon, the provider details and the logo. The promo view is left as the layout has it. Tapping split bills opens the request-payment screen with 120.50 on the second tab and the payment's transaction id. Nothing a user sees with a subscription differs.

The class header comment and the javadoc on the transferObject field both describe the old flow. The header says that the date, logo and promo appear only when a subscription is present, and the field comment lists which methods read the field. Both become wrong once the work is split, so I rewrite them. The comment in setTransferObject about binding before bindDetails is still accurate and stays. Nothing outside the view changes. The binding class still assigns and clears promoCode, and that field keeps its name and type. No caller passes anything different.

A test for this should bind the view with a BillsTransferObject that has no subscription and a selected promo. It should then assert that tvSplitBills, tvProviderDetails, paymentContactName and paymentContactImage are GONE, and that promoCode is VISIBLE with the promo text. It should also check that paymentContactAddress starts with "Payment sent ". A second case with a subscription should assert that the split-bills click starts the request-payment activity and that the provider views are not hidden. A third case with neither a subscription nor a promo should confirm that the promo view keeps its layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Fills a blurred success screen for a completed cross-border bill payment from a
  * BillsTransferObject. setTransferObject binds the views, wires the done button and then calls
- * bindDetails. bindDetails writes the amount and, only when a subscription is present, the
- * provider, date, logo, promo text and a split-bills action. That action opens the request-payment
- * screen with the paid amount and the transaction id.
+ * bindDetails. bindDetails writes the amount, the payment date, the category icon and any selected
+ * promo for every payment. The nickname, provider details, logo and a split-bills action are shown
+ * only when a subscription is present, and those views are hidden otherwise. The split-bills action
+ * opens the request-payment screen with the paid amount and the transaction id.
  */
 package com.bridenix.fabwallet.ui.bills.payment.crossboarder.success;
 
@@ -50,7 +51,8 @@
     @BindView(R.id.tv_split_bills) TextView tvSplitBills;
 
     /**
-     * Set in setTransferObject, then read by bindDetails, showPromo and the split-bills handler.
+     * Set in setTransferObject, then read by bindDetails, bindSubscription, showPromo and the
+     * split-bills handler.
      */
     private BillsTransferObject transferObject;
 
@@ -89,61 +91,89 @@
     }
 
     private void bindDetails(final Activity activity) {
-        // The amount is written even without a subscription; every other field below depends on
-        // one.
+        // The amount, the payment date, the category icon and the promo text apply to every
+        // payment. Only the provider block and the split-bills action depend on a subscription.
         amountView.setAmountValue(transferObject.getAmount());
-        if (transferObject.getSubscription() != null
-                && transferObject.getSubscription() != null) {
-            paymentContactName.setText(transferObject.getSubscription().getNickName());
-            // The label uses the device clock at bind time, in day and short-month form.
-            final DateFormat date = DateUtils.createSimpleFormat("dd MMM");
-            String formattedDate = "Payment sent " + date.format(new Date());
-            paymentContactAddress.setText(formattedDate);
-            paymentCategoryImage.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    CategoryIconMapper.getIconResource("9", true))
-            );
-            tvProviderDetails.setText(
-                    String.format(getContext().getString(R.string.lbl_provider_details),
-                            transferObject.getSubscription().getProviderName(),
-                            BillHelper.findSubscriptionAccountNumber(transferObject.getSubscription().getFields())
-                        )
-            );
-            Glide.with(getContext())
-                    .load(transferObject.getSubscription().getLogoUrl())
-                    .into(paymentContactImage);
-            // Promo text is only shown from inside this branch, so a payment with a promo but no
-            // subscription shows none.
-            showPromo();
-            com.appdynamics.eumagent.runtime.c.x(tvSplitBills, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchRequestPayment();
-                }
-
-                // The local RequestPaymentTransferObject shadows the field of the same name, so
-                // the outer one is reached through CrossBorderBillPaymentSuccessView.this.
-                private void launchRequestPayment() {
-                    RequestPaymentTransferObject transferObject = new RequestPaymentTransferObject();
-                    // abs makes the amount positive, so a paid amount of -120.50 becomes a request
-                    // for 120.50.
-                    transferObject.setAmount(CrossBorderBillPaymentSuccessView.this.transferObject.getAmount().abs());
-                    transferObject.setSecondTab(true);
-                    transferObject.setTransactionId(CrossBorderBillPaymentSuccessView.this.transferObject.getTransactionId());
-                    // The intent is built with the activity passed to setTransferObject, but
-                    // started through this view's context.
-                    getContext().startActivity(RequestingPaymentActivity.createIntent(activity, transferObject));
-                }
-            });
+        bindPaymentDate();
+        paymentCategoryImage.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                CategoryIconMapper.getIconResource("9", true))
+        );
+        if (transferObject.getSubscription() != null) {
+            bindSubscription();
+            bindSplitBills(activity);
+        } else {
+            hideSubscriptionViews();
         }
-    }
-
-    /**
-     * With no selected promo, the promo view is left untouched and keeps the visibility the layout
-     * gives it.
+        showPromo();
+    }
+
+    /**
+     * The label uses the device clock at bind time, in day and short-month form.
+     */
+    private void bindPaymentDate() {
+        final DateFormat date = DateUtils.createSimpleFormat("dd MMM");
+        String formattedDate = "Payment sent " + date.format(new Date());
+        paymentContactAddress.setText(formattedDate);
+    }
+
+    /**
+     * Only called with a subscription present. The views keep the visibility the layout gives
+     * them.
+     */
+    private void bindSubscription() {
+        paymentContactName.setText(transferObject.getSubscription().getNickName());
+        tvProviderDetails.setText(
+                String.format(getContext().getString(R.string.lbl_provider_details),
+                        transferObject.getSubscription().getProviderName(),
+                        BillHelper.findSubscriptionAccountNumber(transferObject.getSubscription().getFields())
+                    )
+        );
+        Glide.with(getContext())
+                .load(transferObject.getSubscription().getLogoUrl())
+                .into(paymentContactImage);
+    }
+
+    /**
+     * Without a subscription there is no provider to name and nothing to split, so the provider
+     * views and the split-bills action are removed instead of keeping the layout's content or
+     * showing a button without a click handler.
+     */
+    private void hideSubscriptionViews() {
+        paymentContactName.setVisibility(View.GONE);
+        paymentContactImage.setVisibility(View.GONE);
+        tvProviderDetails.setVisibility(View.GONE);
+        tvSplitBills.setVisibility(View.GONE);
+    }
+
+    private void bindSplitBills(final Activity activity) {
+        com.appdynamics.eumagent.runtime.c.x(tvSplitBills, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchRequestPayment();
+            }
+
+            // The local RequestPaymentTransferObject shadows the field of the same name, so
+            // the outer one is reached through CrossBorderBillPaymentSuccessView.this.
+            private void launchRequestPayment() {
+                RequestPaymentTransferObject transferObject = new RequestPaymentTransferObject();
+                // abs makes the amount positive, so a paid amount of -120.50 becomes a request
+                // for 120.50.
+                transferObject.setAmount(CrossBorderBillPaymentSuccessView.this.transferObject.getAmount().abs());
+                transferObject.setSecondTab(true);
+                transferObject.setTransactionId(CrossBorderBillPaymentSuccessView.this.transferObject.getTransactionId());
+                // The intent is built with the activity passed to setTransferObject, but
+                // started through this view's context.
+                getContext().startActivity(RequestingPaymentActivity.createIntent(activity, transferObject));
+            }
+        });
+    }
+
+    /**
+     * Called for every payment, with or without a subscription. With no selected promo, the promo
+     * view is left untouched and keeps the visibility the layout gives it.
      */
     private void showPromo() {
-        if (transferObject.getSelectedPromo() != null
-                && transferObject.getSelectedPromo() != null) {
+        if (transferObject.getSelectedPromo() != null) {
             // The local promoCode string shadows the TextView field, which is why the view is
             // reached as this.promoCode.
             final String promoCode = transferObject.getSelectedPromo().getPromoCode();
